When a media quiz lab arrives with incomplete or malformed data, the mapping failure is hard to trace. A question lacking a timestamp ends in a bare null pointer failure, and a bad publication date is reported without its lab. Both failures should identify the lab, and a missing timestamp should also identify the question and be raised as an illegal argument. Valid labs must map as before.

The segment list is built whenever the first question has a start timestamp, and from then on both timestamps of every question are unwrapped with `!!`. The check covers one value while the code relies on all of them. A later question without a start, or any question without a stop, therefore throws a NullPointerException that says nothing about the lab, the question or which end is missing. The date has a milder form of the same problem: `ZonedDateTime.parse` quotes the text it rejects, but nothing ties that text to a lab.

I want to keep failing rather than quietly repair the data. Dropping an incomplete question from the segments would leave fewer segments than questions, and returning an empty list would hide the defect and probably change how the player behaves. `requireNotNull` fits better: it evaluates its message only on failure, returns the non-null value for `PlayerSegment`, and its IllegalArgumentException describes the situation honestly, since the response itself is at fault. That is a different type from today's NullPointerException, so any code that catches the old one specifically has to be checked, though that is probably rare.

For the date I keep the exception type, because DateTimeParseException is already accurate and documented in the comment there. I catch it and throw a new one whose message starts with the lab and then carries the parser's own text. The parsed string and error index are copied over and the first exception becomes the cause, so a handler that reads those fields finds the same values. This needs one more import from `java.time.format`.

Take a lab with id 42 and two questions, the second having a start but no stop. Today that gives a NullPointerException without detail; afterwards it gives an IllegalArgumentException reading "Lab 42: question at index 1 has no stop timestamp". With the publication date "2021-05-03", the parser stops at index 10, where it expects the time part. Today's message is "Text '2021-05-03' could not be parsed at index 10"; the new one is "Lab 42 has an unreadable publication date: Text '2021-05-03' could not be parsed at index 10".

The condition on the first question stays, so a lab with no questions, or whose first question lacks a start timestamp, still gets an empty segment list. Positions count from zero, which the comment should state, and its remark about the `!!` unwraps has to go because it would no longer be true. Tests should pin a missing start on a later question, a missing stop on the first one, and a malformed date, asserting exception type and message, plus the index and cause for the date. A complete lab should still yield one segment per question in list order.

@@ -19,6 +19,7 @@
 import com.fennotra.news.view.widget.player.segmentedMediaPlayer.model.PlayerSegment
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 fun MediaQuizLabResponse.mapToListeningQuizData(
     progressId: String,
@@ -57,12 +58,17 @@
         url = url,
         playerSegments = if (capabilities.questions.firstOrNull()?.startTimestamp != null) {
             // Only the first question is checked, so once it has a start timestamp every question
-            // must have both timestamps, or the !! unwraps throw NullPointerException. Each
-            // question becomes one segment, in list order.
-            capabilities.questions.map { question: ActivityLabQuestion ->
+            // must have both timestamps. A missing one throws IllegalArgumentException, which names
+            // the lab and the question's position, counted from zero. Each question becomes one
+            // segment, in list order.
+            capabilities.questions.mapIndexed { index: Int, question: ActivityLabQuestion ->
                 PlayerSegment(
-                    startTimestamp = question.startTimestamp!!,
-                    endTimestamp = question.stopTimestamp!!
+                    startTimestamp = requireNotNull(question.startTimestamp) {
+                        "Lab $labId: question at index $index has no start timestamp"
+                    },
+                    endTimestamp = requireNotNull(question.stopTimestamp) {
+                        "Lab $labId: question at index $index has no stop timestamp"
+                    }
                 )
             }
         } else {
@@ -99,8 +105,18 @@
     val copyright = capabilities.content.toCopyrightItems()
 
     // ZonedDateTime.parse only accepts an ISO date-time with offset or zone. Any other text throws
-    // DateTimeParseException, which passes out through both public mappers.
-    val zonedDateTime = ZonedDateTime.parse(datePublished)
+    // DateTimeParseException, which passes out through both public mappers. It is rethrown as the
+    // same type with the lab's id in the message, so the faulty lab can be found.
+    val zonedDateTime = try {
+        ZonedDateTime.parse(datePublished)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Lab $labId has an unreadable publication date: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
 
     val publishedDateText = zonedDateTime.toLocalizedMonthYear()
 
